The application-settings state can contradict itself about updates. When a new state is made with a different installed version and everything else is carried over, the "update needed" flag is carried over too, even if the new installed version already matches or passes the latest known one. The screen then has a state that asks for an update nobody needs. A carried-over flag should be cleared in that case. It should stay as it was when the installed version is still older or the versions cannot be compared, and a caller that explicitly marks an update as needed must still get that.

SettingApplicationSettingsViewState holds three values that belong together: appVersion, appLatestVersion and isNeedToUpdate. The flag is really a statement about the other two, yet copy$default chooses each of them independently. Bit 8 decides whether appVersion comes from the argument, appLatestVersion always comes from the old state, and bit 32 decides whether the flag is kept or becomes true. Nothing looks at the three together once they have been chosen.

The cause of the trouble is the combination of a clear bit 8 and a set bit 32. The installed version moves on while the flag remains what it was for the previous version. If that flag was true and the new version has caught up with appLatestVersion, the resulting snapshot says that an update is needed and, in the same object, that the installed version is the latest. The settings screen reads isNeedToUpdate straight from the state, so it has no reason to doubt the flag.

Take an old state with appVersion "2.0.5", appLatestVersion "2.1.0" and isNeedToUpdate true, copied with appVersion "2.1.0" and mask 1015, which is 1023 with only bit 8 cleared. Under the present lines the result has "2.1.0" in both version fields and the flag still true. Under the new lines isUpToDate finds the two versions the same and the flag comes out false. With mask 983, which clears bit 32 as well, both the present and the new lines give true.

That second result is deliberate. A clear bit 32 is the only way a caller of this method can raise the flag, and one known caller does exactly that with mask 991. If I derived the flag from the versions every time, that call could lose its effect, for instance while a version field still holds an empty string. So I only correct a flag that is being kept, and only when the installed version is being replaced. The other known masks, 959 and 767, keep bit 8 set and never reach the new condition either.

The constructor would be the other obvious place to enforce the rule, because every state goes through it. I decide against it because the constructor cannot tell an explicit request from a value that was merely carried along; it sees a plain boolean. It would have to overrule callers who pass true on purpose. In copy$default the mask still holds that distinction, so the correction belongs there.

Next comes the question of what counts as caught up. Plain string equality would miss an installed version that is newer than the latest known one, which is possible because appLatestVersion is simply carried over and can lag behind. Ordering the raw strings would be worse: "2.9.0" sorts after "2.10.0" as text, so a genuine update would be hidden. I therefore compare the dotted parts as numbers. For an installed "2.9.0" and a latest "2.10.0" the second part decides, 9 is less than 10, and a kept true flag stays true as it does today. Missing trailing parts count as 0, so "2.1" and "2.1.0" are the same version.

Versions that cannot be read need a safe answer. If either string has a part that is not a plain number of at most 18 digits, parseVersion returns null and isUpToDate answers false, which leaves the flag as it was. The digit limit keeps Long.parseLong from overflowing. The one exception is two identical, non-blank strings: "2.1.0-beta" on both sides is plainly the same version even though its last part is not a number, so that counts as up to date. Two empty strings prove nothing, and the flag is kept.

Null handling should not shift. The existing check on newAppVersion runs before the return, and I put the correction after both checks, so a null appVersion still fails there with the same parameter name. The latest version is not checked in this method, so a null there can get as far as the comparison; parseVersion treats it as unreadable, and the copy goes through with the flag it had.

I only ever lower the flag. Raising a false one when the new installed version turns out to be older would be the mirror image, but whether to prompt for an update is probably decided where the latest version is obtained, and a false flag may be intended there. The comments need care as well: the header and the line above copy$default both say that each field comes from the old state or an argument, and that stops being the whole truth for isNeedToUpdate, so both should mention the exception.

A test should start from a state with the flag true and latest "2.1.0", then replace appVersion with "2.1.0", "2.1" and "2.2.0" and expect false each time. With "2.0.9", or with "2.9.0" against a latest of "2.10.0", it should expect true. It should also pin that mask 983 gives true even when the versions match, that an unreadable or null latest version keeps the flag, that a false flag stays false, and that a copy which keeps appVersion never alters the flag through this rule.

@@ -2,8 +2,9 @@
  * Immutable snapshot of the application-settings screen. It holds a loading flag, the installed
  * and latest version strings, update and local flags, an email-report switch, an account-deletion
  * dialog flag and an item list. copy$default builds new states by taking each field from either
- * the old state or a new argument, as chosen by a bit mask. equals and hashCode cover all nine
- * fields.
+ * the old state or a new argument, as chosen by a bit mask. The one exception is an update flag
+ * kept from the old state, which is cleared when a newly given installed version has caught up
+ * with the latest one. equals and hashCode cover all nine fields.
  */
 package app.settings2;
 
@@ -20,6 +21,7 @@
     public final boolean isLoading;
     public final String appVersion;
     public final String appLatestVersion;
+    // Says that appVersion is behind appLatestVersion. The constructor stores it as given.
     public final boolean isNeedToUpdate;
     public final boolean isLocal;
     public final boolean emailReportState;
@@ -40,7 +42,8 @@
         this.itemList = itemList;
     }
 
-    // Each set bit of mask keeps the matching field of copy instead of the given argument.
+    // Each set bit of mask keeps the matching field of copy instead of the given argument, except
+    // that a kept isNeedToUpdate is cleared when the given appVersion is already up to date.
     public static SettingApplicationSettingsViewState copy$default(SettingApplicationSettingsViewState copy, Context context, String appVersion, boolean isLocal, boolean emailReportState, boolean isAccountDeleteDialogShow, List itemList, int mask) {
         // Bits run 2, 4, 8, then 32 up to 512, one per field in declaration order. For mask 520
         // (512 + 8), appVersion and itemList come from copy, context comes from the argument,
@@ -49,11 +52,13 @@
         // There is no loading argument, so a clear bit 4 yields false rather than a caller's
         // value.
         boolean newIsLoading = (mask & 4) != 0 ? copy.isLoading : false;
-        String newAppVersion = (mask & 8) != 0 ? copy.appVersion : appVersion;
+        boolean isAppVersionReplaced = (mask & 8) == 0;
+        String newAppVersion = isAppVersionReplaced ? appVersion : copy.appVersion;
         // appLatestVersion is carried over from copy whatever the mask holds, so this method
         // cannot change it.
         String appLatestVersion = copy.appLatestVersion;
-        // With bit 32 clear, the result is the constant true.
+        // With bit 32 clear, the result is the constant true, whatever the versions say. A kept
+        // flag is checked against a replaced appVersion further down.
         boolean newIsNeedToUpdate = (mask & 32) != 0 ? copy.isNeedToUpdate : true;
         boolean newIsLocal = (mask & 64) != 0 ? copy.isLocal : isLocal;
         boolean newEmailReportState = (mask & 128) != 0 ? copy.emailReportState : emailReportState;
@@ -67,7 +72,54 @@
         // These checks run after the choice, so they apply whichever source each value came from.
         Intrinsics.checkNotNullParameter(newAppVersion, "appVersion");
         Intrinsics.checkNotNullParameter(newItemList, "itemList");
+        // The kept flag was set for the old appVersion, so it may no longer hold for the new one.
+        if (isAppVersionReplaced && (mask & 32) != 0 && isUpToDate(newAppVersion, appLatestVersion)) {
+            newIsNeedToUpdate = false;
+        }
         return new SettingApplicationSettingsViewState(newContext, newIsLoading, newAppVersion, appLatestVersion, newIsNeedToUpdate, newIsLocal, newEmailReportState, newIsAccountDeleteDialogShow, newItemList);
+    }
+
+    // True when installed is the same version as latest or a newer one. Versions that cannot be
+    // compared give false. Missing trailing parts count as 0, so 2.1 and 2.1.0 are the same.
+    private static boolean isUpToDate(String installed, String latest) {
+        if (!installed.trim().isEmpty() && installed.equals(latest)) {
+            return true;
+        }
+
+        long[] installedParts = parseVersion(installed);
+        long[] latestParts = parseVersion(latest);
+        if (installedParts == null || latestParts == null) {
+            return false;
+        }
+
+        int length = Math.max(installedParts.length, latestParts.length);
+        for (int i = 0; i < length; i++) {
+            long installedPart = i < installedParts.length ? installedParts[i] : 0L;
+            long latestPart = i < latestParts.length ? latestParts[i] : 0L;
+            if (installedPart != latestPart) {
+                return installedPart > latestPart;
+            }
+        }
+        return true;
+    }
+
+    // Reads a dotted version such as 2.10.1 into its numbers, or returns null when it is missing
+    // or has a part that is not a plain number.
+    private static long[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+
+        String[] parts = version.trim().split("\\.", -1);
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            // 18 digits always fit in a long.
+            if (!parts[i].matches("[0-9]{1,18}")) {
+                return null;
+            }
+            numbers[i] = Long.parseLong(parts[i]);
+        }
+        return numbers;
     }
 
     public final boolean equals(Object obj) {
